Comparing sign-in awards breaks on incomplete data. An Award whose type is missing crashes equals with a NullPointerException. A brand-new Award has no type, and one read back from a Parcel can have a null type too. The crash also depends on which side of the comparison holds the missing type. A type such as " empty " with stray spaces is not seen as the empty reward either. Comparisons should never throw. An award with no type, a blank type or a padded "empty" should count as the empty reward. Comparisons between real rewards should stay exactly as they are today.

Today equals first asks whether both sides are the empty reward. It does this by calling type.equalsIgnoreCase(TYPE_EMPTY) and then mAward.type.equalsIgnoreCase(TYPE_EMPTY). If neither side is empty, it falls through to type.equals(mAward.type) && tplId == mAward.tplId. Every one of those calls is made on a type string that is assumed to be non-null. Nothing in the class makes sure of that.

There are two easy ways to get a null type. A freshly constructed Award has no constructor that sets type, so the field starts out null. readAward fills type with source.readString(). On Android that returns null whenever the writer had a null type, because writeToParcel passes the field to dest.writeString unchanged. So a null type survives a Parcel round trip and lands straight in equals.

The failure is also lopsided, which makes it nasty to track down. Take a.type = null and b.type = "Gift". Then a.equals(b) throws at the very first equalsIgnoreCase. b.equals(a) does not throw. "Gift".equalsIgnoreCase("empty") is false, the && short-circuits, and "Gift".equals(null) quietly returns false. Now take a.type = "empty" and b.type = null. Then a.equals(b) passes the first check and throws on mAward.type.equalsIgnoreCase. So equals is not even symmetric in whether it crashes. Any list lookup or indexOf over awards can blow up depending on the order of the elements.

The empty check has a smaller gap beside the null one. It ignores case, so "Empty" and "EMPTY" match, but it does not ignore surrounding whitespace. Type strings here most likely come from server data. A padded " empty " is an easy value to receive. Today " empty " compared with "empty" is not seen as empty. It falls through to the case-sensitive equals and returns false, even though both clearly mean "no reward".

I have to decide what a missing or blank type should mean. It could be its own category that equals only another missing type. It could also be treated as the empty reward. An award with no type carries nothing that can be shown or granted, which is exactly what "empty" stands for. The class already treats all empty awards as one, whatever their tplId, num, info or url. So I fold null and blank into that same bucket. Inventing a separate kind of award that the rest of the sign-in code would not know how to handle seems worse.

I put the decision in a single private static helper that takes a type string. It returns true for null, for a string that is blank after trim(), and for a trimmed string matching TYPE_EMPTY ignoring case. equals calls it once for each side and keeps the two booleans. If both are true, the awards are equal, as before. If exactly one is true, they cannot be equal and equals returns false. That branch is what guarantees the final type.equals(mAward.type) only ever runs when both types are non-null. If neither is empty, the old case-sensitive type comparison plus tplId check runs unchanged.

I want to be sure the new "exactly one side empty" branch changes nothing for inputs that work today. Suppose both types are non-null and unpadded, one side matches "empty" ignoring case and the other does not. Then the old code also reached type.equals and got false, because those strings cannot be equal. If they were equal, both would be empty. So for every pair that did not throw and had no blank or whitespace-padded type, the result is identical. Only pairs involving null, blank or padded-empty types behave differently, and that is the point.

I considered null-safe calls inline, such as flipping to TYPE_EMPTY.equalsIgnoreCase(type). That avoids the crash on the first check. But it leaves the final type.equals(mAward.type) to be guarded separately. It also spreads the rule for what counts as empty over several expressions. A helper keeps that rule in one place that can be read next to the constants.

I also considered normalising type inside readAward, for example turning null into TYPE_EMPTY on the way in. I decided against it. The Parcel layout and the values it carries are something other code probably depends on. After a round trip, a null type would read back as "empty" and toString would print differently. It also would not fix awards that never went through a Parcel, such as a new Award() with no type. Handling it at comparison time leaves all stored and transported values exactly as they are.

I am deliberately leaving non-empty types case-sensitive, so "gift" and "Gift" stay unequal. Changing that would alter results for real rewards, which is outside this task. I am also not trimming non-empty types: " Gift" and "Gift" still differ. The whitespace tolerance only applies to recognising the empty reward, where the meaning is unambiguous. writeToParcel, readAward, the CREATOR and toString stay untouched.

Several comments need to follow the new rule. The class header says equals treats awards of type "empty", compared case-insensitively, as equal. It needs to mention the whitespace tolerance and the missing or blank case. The inline note on the type field should say that null or blank is treated as empty. The javadoc on the type constants should say the same. The worked example inside equals gains the null and " empty " cases and keeps the "gift" versus "Gift" case as it is. I also extend the Chinese comment above equals so it matches.

Here is what a test should pin down. Two awards with null types are equal. A null type and "EMPTY" are equal in both directions. " empty " and "empty" are equal. A blank type "   " equals a null type. A null type against "Gift" with any tplId is false in both directions, and neither call throws. "Gift" with tplId 3 still equals "Gift" with tplId 3, and still differs from "Gift" with tplId 4 and from "gift" with tplId 3. One more check is worth having: an award written to a Parcel with a null type and read back still compares equal to a TYPE_EMPTY award without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in reward (template id, type string, count, detail text, jump url) that can be sent
  * through a Parcel and compared. writeToParcel and the CREATOR's readAward handle the five fields
- * in one fixed order. equals treats any two awards of type "empty", compared case-insensitively,
- * as equal, and otherwise requires the same type and tplId.
+ * in one fixed order. equals treats any two awards of type "empty", compared case-insensitively
+ * and ignoring surrounding whitespace, as equal; a missing (null) or blank type counts as "empty"
+ * too. Otherwise it requires the same type and tplId, and it never throws on a missing type.
  */
 package com.zaltatro.fanxing.modul.signin.entity;
 
@@ -21,7 +22,7 @@
      * there.
      */
     public int tplId;
-    public String type; // Car/Gift/empty/StarCard/Vip
+    public String type; // Car/Gift/empty/StarCard/Vip; null or blank is treated as empty
     /**
      * 当前签到可以获取到的数量
      */
@@ -34,7 +35,8 @@
 
 
     /**
-     * Known values of type; only TYPE_EMPTY gets special handling in equals.
+     * Known values of type; only TYPE_EMPTY gets special handling in equals. A type that is null,
+     * blank, or "empty" with surrounding whitespace is matched as TYPE_EMPTY there as well.
      */
     public static final String TYPE_CAR = "Car";
     public static final String TYPE_GIFT = "Gift";
@@ -86,15 +88,35 @@
         }
     };
 
-    //如果类型是empty类型，则认为全部相等
+    /**
+     * Whether the given type string stands for "no reward". Besides TYPE_EMPTY in any letter
+     * case, a missing (null) or blank type is treated the same way, since an award without a
+     * type carries nothing that could be shown or granted. Surrounding whitespace is ignored.
+     */
+    private static boolean isEmptyType(String awardType) {
+        if (awardType == null) {
+            return true;
+        }
+        String trimmed = awardType.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase(TYPE_EMPTY);
+    }
+
+    //如果类型是empty类型（包括type为null或空白），则认为全部相等
     @Override
     public boolean equals(Object o) {
         if(o instanceof Award){
             Award mAward = (Award)o;
-            // Example: types "Empty" and "EMPTY" with tplId 1 and 2 are equal; "gift" and "Gift"
-            // are not, because this branch uses case-sensitive equals.
-            if(type.equalsIgnoreCase(TYPE_EMPTY) && mAward.type.equalsIgnoreCase(TYPE_EMPTY) ){
+            // Example: types "Empty" and "EMPTY" with tplId 1 and 2 are equal, and so are a null
+            // type and " empty "; "gift" and "Gift" are not, because the last branch uses
+            // case-sensitive equals.
+            boolean selfEmpty = isEmptyType(type);
+            boolean otherEmpty = isEmptyType(mAward.type);
+            if(selfEmpty && otherEmpty){
                 return true;
+            }
+            else if(selfEmpty || otherEmpty){
+                // 只有一方是empty类型，不可能相等；这也保证下面的type不为null
+                return false;
             }
             else if(type.equals(mAward.type) && tplId == mAward.tplId){  //其他类型，如果type和tplId相等则认为是相等的
                 return true;
